The video page does more work per update than it needs to, and the cost grows as the fragment is set up again for new views. Every setup adds another pair of observers for the select-all state and the video list, so one new list is pushed through the adapter several times. List views from earlier setups also stay attached to the adapter and are notified of every change. Each update should be handled once and reach only the current list view. A tap should look its item up once. What the user sees must stay the same.

The work that matters on this page is what happens when the shared BackupViewModel publishes something: selectAll drives adapter.selectAll, and videoList drives the empty text and adapter.setSelectedItems. Both go over the whole list in all likelihood, so with many backed-up videos they are the expensive calls here. They should run once per published value. The present code guarantees that only if observeData runs a single time in the fragment's life.

The cause is the pairing of owner and observer. Both observe calls use the fragment itself as lifecycle owner, and each call constructs a fresh Observer. LiveData ignores a repeated registration only when it is the same observer object, so a second run of observeData adds a second pair, and the first pair stays until the fragment is destroyed. BackupPagerAdapter creates VideoFragment as one of its pages, and a pager can drop a page's view while keeping the fragment. The base class probably runs these setup methods for every new view, though that still has to be checked.

The list view has the same trouble. The adapter is a lazy property of the fragment, so it survives a view, while setupAdapter assigns it to whatever rvVideo the current binding holds. Assigning an adapter to a new RecyclerView does not take it off the old one. The old one remains registered for data changes, does its bookkeeping on each of them, and is kept in memory by the adapter along with its rows.

Take a fragment whose setup has run three times, and a new list of 200 videos arriving. Under the present lines three videoList observers are active, so setSelectedItems is called three times with the same 200 entries, and whatever change the adapter announces goes to three RecyclerViews, two of them off screen for good. Under the new lines there is one observer, one setSelectedItems call and one RecyclerView. A select-all value of true behaves the same way: three calls of adapter.selectAll(true) today, one afterwards.

For the observers I call removeObservers with the fragment just before each observe. The obvious alternative is to observe with viewLifecycleOwner, which ties the observers to the view. That is only right if observeData really runs once per view and never before a view exists. If the base class ran it just once, the page would go silent after its first view. Clearing first is correct either way: on a first run there is nothing to clear, and on later runs the fresh observer still receives the current value, as it does now. It does remove every observer this fragment has on those two LiveData objects, so I should confirm that the base class registers none of its own there.

For the list view I remember the one the adapter was last given to, and setupAdapter takes the adapter off it before handing it to a new one. Clearing it in onDestroyView would be more common, but that breaks the page if the base class keeps its root view and does not repeat setupAdapter. Doing it at the next setup is safe in both cases. It also loses little, because with the fragment as owner no updates arrive while the fragment is inactive. The remembered reference holds nothing extra, since the adapter already keeps that view reachable. If setupAdapter meets the same list view again, it does nothing, where today the reassignment makes RecyclerView discard and rebuild its rows for no gain.

The tap handler is a smaller case of the same waste. It fetches the item at the position into a local that nothing reads, then fetches and casts it again to call setAutoSelect. For a tap at position 4 that means two getItem(4) calls where one is enough. I keep the call that does the toggling and drop the other, so the same item is toggled exactly once, as before.

Some tempting savings would be wrong. Ignoring a select-all value equal to the last one looks cheap, but a user may select all, tap one row off, and select all again; that second true has to reach the adapter. Skipping a list that is the same object as the previous one is equally unsafe, since it may have been changed in place before being published. So every published value is still handled, and a null or empty list still shows tvEmpty and is still passed on.

A test should drive the fragment through a second view, for instance by detaching and attaching it, and check that the first RecyclerView no longer has an adapter while the second one does. It should then publish a list and count the adapter's change notifications, expecting the same number as after the first setup. Publishing an empty list and then a filled one on the second view should show and hide tvEmpty, which pins down that the fresh observer works on the current binding.

@@ -2,11 +2,15 @@
  * Shows backed-up videos in a RecyclerView. The fragment's own VideoViewModel is bound to the
  * layout. The shared BackupViewModel supplies the list content and the select-all state. Selection
  * is toggled on the BackupFile items themselves when rows are tapped.
+ *
+ * The fragment and its adapter can outlive a view. Setting up again therefore lets go of the
+ * earlier list view and the earlier observers, so that each update is handled only once.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentVideoBinding
 import com.valtevio.chatrecordbackupassistant.model.BackupFile
@@ -36,6 +40,13 @@
     private val adapter by lazy { ImageVideoAdapter() }
 
     /**
+     * The list view the adapter was last given to. setupAdapter needs it to take the adapter off
+     * that view again, because a replaced list view would otherwise stay registered and be
+     * notified of every change.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * setupBinding casts baseViewModel to VideoViewModel, so this return value has to stay a
      * VideoViewModel.
      */
@@ -47,13 +58,18 @@
     }
 
     override fun setupAdapter() {
-        (binding as FragmentVideoBinding).rvVideo.adapter = adapter
+        val currentList = (binding as FragmentVideoBinding).rvVideo
+        // Assigning the adapter again to the same list view would only rebuild its rows.
+        if (currentList !== attachedList) {
+            attachedList?.adapter = null
+            currentList.adapter = adapter
+            attachedList = currentList
+        }
     }
 
     override fun setupSelection() {
         // 点击条目时切换该条目的选中状态
         adapter.setOnItemClickListener { position ->
-            val selectedItem = adapter.getItem(position) as BackupFile
             (adapter.getItem(position) as BackupFile).setAutoSelect()
         }
     }
@@ -64,12 +80,17 @@
 
     override fun observeData() {
         // Observing with the fragment as owner means updates arrive only while the fragment is
-        // active.
+        // active. It also means that observers stay until the fragment is destroyed, so those of an
+        // earlier call are removed first. Otherwise every value would be handled once per call.
+        // The new observer still receives the current value.
+        backupViewModel.selectAll.removeObservers(this)
         backupViewModel.selectAll.observe(this, Observer {
+            // Equal values in a row are passed on too, since rows may have been tapped in between.
             adapter.selectAll(it)
         })
         // A null or empty list shows tvEmpty. In both cases, the list, null included, is handed to
         // the adapter.
+        backupViewModel.videoList.removeObservers(this)
         backupViewModel.videoList.observe(this, Observer {
             (binding as FragmentVideoBinding).tvEmpty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.setSelectedItems(it)
